The three-argument constructor takes a receiver and a kind, but it always stores the receiver in `provider`. Only kind 0 and the sync kinds read that field. Kind 1 reads `repository` and kind 2 reads `fetcher`. A continuation built this way for kind 1 or 2 therefore resumes against a null receiver and fails.

The generic constructor should work for every kind. Kinds should also have names that callers and the dispatch can share, instead of bare 0, 1 and 2 repeated across the file. Behaviour for the typed constructors and for kind 0 and sync kinds must not change.

The class supports four suspend calls, selected by the `kind` field. `invokeSuspend` runs an if/else chain on it. Kind 0 casts `provider` to the merged provider and calls `loadData`. Kind 1 casts `repository` and calls `fetchFeeds`. Kind 2 passes `fetcher` to the static `MDCoreDataFetcher.fetch`. Every other kind casts `provider` to the authoritative store and calls `syncRecords`.

Three constructors fill these fields. The two typed ones set `fetcher` with kind 2, and `repository` with kind 1. The generic `(Object, Continuation, int)` overload stores `kind` from its argument but always puts the object into `provider`. Its own javadoc limits it to kind 0 and kinds above 2. It does nothing to stop a caller passing 1 or 2.

Take `new DataFetchContinuation(feedsRepo, cont, 1)`. It leaves `repository` null, and on resume the kind 1 branch calls `fetchFeeds` on null, which throws a NullPointerException. With kind 2 the static `fetch` receives a null fetcher, which most likely fails inside it. Nothing wrong is visible until the first resume, far from the construction site.

I see two ways to fix this. One is to reject kinds 1 and 2 in the generic constructor. That keeps the trap in place and only moves where it fires. The other is to route the object into the field its kind actually reads. I prefer routing. `repository` for kind 1 and `fetcher` for kind 2 are exactly what the typed constructors set. After routing, the example above sets `repository` to `feedsRepo` and resumes into `fetchFeeds` as the typed constructor would. The kind 2 branch still writes the resumed value into `repository`. That field stays free when the fetcher arrives through the generic constructor, so the existing comment about it remains true.

For kind 0 and every other kind the object still lands in `provider`, so the behaviour there does not change. A generic call with kind 0 and a merged provider resumes into `loadData` as before. So does a call with kind 3 and a store, or even kind −1 and a store, which resumes into `syncRecords`. The old javadoc says "kinds above 2". That was never accurate, since negative kinds also reach the sync branch. I correct that sentence while rewriting the comment. I do not start rejecting unknown kinds, because callers may rely on any value above 2 meaning sync.

The magic numbers appear both in the constructor routing and in the dispatch, and the two must agree. I add public named constants for the four kinds and use them as `case` labels in both places. The dispatch becomes a switch whose `default` keeps the "anything else syncs" rule. Each branch still stores the resumed value first, then sets the sign bit of `label`, then re-invokes with `this`, so the resumption protocol is unchanged. The sync constant is documented as the lowest sync kind, not the only one. I leave the literal kinds in the two typed constructors alone. The values are identical, so nothing depends on touching them.

The file-level comment should mention that the generic constructor now places its receiver where the chosen kind reads it. A test should construct continuations through the generic overload for each kind with a stub receiver. After calling `invokeSuspend` with some value, it should check that the right method was reached with `this` as continuation. It should also check that `label` has its sign bit set, and that the resumed value landed in `result`, `result3`, `repository` and `result3` respectively. A further case should confirm that kind 2 through the generic path leaves `provider` null and `fetcher` set.

@@ -2,7 +2,9 @@
  * Holds resumption state for four suspend data calls, chosen by kind. Kind 0 loads from a merged
  * provider, 1 fetches feeds, 2 runs MDCoreDataFetcher.fetch, and any other kind syncs an
  * authoritative store. On resume the incoming value is saved in a field that the branch leaves
- * free, the sign bit of label is set, and the call is made again with this continuation.
+ * free, the sign bit of label is set, and the call is made again with this continuation. The
+ * generic constructor stores its receiver in whichever field the chosen kind reads, so every kind
+ * can be built through it as well as through the typed constructors.
  */
 package app.ui;
 
@@ -22,14 +24,35 @@
     public Object result3;
     public Object fetcher;
 
+    /** Kind that loads from the merged provider held in provider. */
+    public static final int KIND_MERGED_LOAD = 0;
+    /** Kind that fetches feeds from the repository held in repository. */
+    public static final int KIND_FEEDS = 1;
+    /** Kind that runs MDCoreDataFetcher.fetch with the fetcher held in fetcher. */
+    public static final int KIND_FETCH = 2;
+    /** Lowest kind that syncs the store held in provider; every kind not named above does too. */
+    public static final int KIND_STORE_SYNC = 3;
+
     /**
-     * Generic overload that fills provider. Kind 0 reads provider as a BcnMergedDataProvider, and
-     * kinds above 2 read it as an MDCoreAuthoritativeStoreImpl.
+     * Generic overload that stores obj in the field its kind reads: repository for KIND_FEEDS,
+     * fetcher for KIND_FETCH, and provider for every other kind. Kind 0 reads provider as a
+     * BcnMergedDataProvider, and any kind other than 0, 1 and 2 reads it as an
+     * MDCoreAuthoritativeStoreImpl.
      */
     public DataFetchContinuation(Object obj, Continuation continuation, int i) {
         super(continuation);
         this.kind = i;
-        this.provider = obj;
+        switch (i) {
+            case KIND_FEEDS:
+                this.repository = obj;
+                break;
+            case KIND_FETCH:
+                this.fetcher = obj;
+                break;
+            default:
+                this.provider = obj;
+                break;
+        }
     }
 
     public DataFetchContinuation(MDCoreDataFetcher mDCoreDataFetcher, Continuation continuation) {
@@ -46,25 +69,25 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
-        if (i == 0) {
-            this.result = obj;
-            this.label |= Integer.MIN_VALUE;
-            return ((BcnMergedDataProvider) this.provider).loadData(null, null, this, false);
-        } else if (i == 1) {
-            this.result3 = obj;
-            this.label |= Integer.MIN_VALUE;
-            return ((YourFeedsRepository) this.repository).fetchFeeds(null, null, this, false);
-        } else if (i == 2) {
-            // Kind 2 keeps its receiver in fetcher, so the resumed value goes into repository,
-            // which this branch does not use.
-            this.repository = obj;
-            this.label |= Integer.MIN_VALUE;
-            return MDCoreDataFetcher.fetch(null, (MDCoreDataFetcher) this.fetcher, null, null, this, false);
-        } else {
-            this.result3 = obj;
-            this.label |= Integer.MIN_VALUE;
-            return ((MDCoreAuthoritativeStoreImpl) this.provider).syncRecords(null, this, false);
+        switch (this.kind) {
+            case KIND_MERGED_LOAD:
+                this.result = obj;
+                this.label |= Integer.MIN_VALUE;
+                return ((BcnMergedDataProvider) this.provider).loadData(null, null, this, false);
+            case KIND_FEEDS:
+                this.result3 = obj;
+                this.label |= Integer.MIN_VALUE;
+                return ((YourFeedsRepository) this.repository).fetchFeeds(null, null, this, false);
+            case KIND_FETCH:
+                // Kind 2 keeps its receiver in fetcher, so the resumed value goes into repository,
+                // which this branch does not use.
+                this.repository = obj;
+                this.label |= Integer.MIN_VALUE;
+                return MDCoreDataFetcher.fetch(null, (MDCoreDataFetcher) this.fetcher, null, null, this, false);
+            default:
+                this.result3 = obj;
+                this.label |= Integer.MIN_VALUE;
+                return ((MDCoreAuthoritativeStoreImpl) this.provider).syncRecords(null, this, false);
         }
     }
 }
